The announcement screen disagrees with itself about what counts as a change. Typing a trailing space after an existing announcement enables the done item, although the saved text is trimmed back to what was there, so every member can be sent an @ message about nothing. Back and home also ask for confirmation whenever the screen is in edit mode, even if nothing has been typed. Saving should be possible, and leaving should ask, only when the announcement that would be sent really differs from the initial one. Leaving without a change should close the screen, and the keyboard, at once.

The screen answers one question in two different ways: has the user changed the announcement? The text watcher answers it by comparing the raw field contents with mInitTextValue, while the back and home handlers do not look at the text at all and only test isEdit. Neither matches what is actually sent, because the saved text is trimmed. The watcher's own comment admits this, saying that "Hi" edited to "Hi " enables save even though the result is "Hi" again.

That is more than cosmetic. The class comment says that once the matching update arrives from the current user, the screen sends an @-all message with the new text. So a stray space or newline at the end of an untouched announcement is enough to let an admin notify the whole organize with identical content. Enabling the item is the only hint that there is something to publish, and for such input the hint is wrong.

The leaving side fails in the opposite direction. Once isEdit is true, both handlers call backPressed, which puts up the quit-editing question. Someone who taps edit, reads the text and goes back is asked about losing work that does not exist. The same happens on a screen that starts in edit mode because there is no announcement yet, with the field still empty.

I want a single comparison that all three spots use. It takes the current field text, trims it, and checks it against the initial announcement, also trimmed, with a missing announcement treated as an empty string. Treating null as empty lets the watcher's two branches collapse: with no announcement, "differs from empty after trimming" is exactly the existing rule that some non-blank text is needed.

Take an initial text of "Hi" and a field holding "Hi ". Today the raw strings differ, so refreshBtnClickAble receives true; under the new comparison both sides trim to "Hi" and it receives false. With "Hi there" both versions enable save. With no announcement and three spaces typed, save is disabled before and after, but pressing back asks today and simply closes the screen afterwards. With "Hi" deleted down to an empty field, the comparison still reports a change, so clearing an announcement remains possible.

I considered trimming only the current text and comparing it with the raw initial value. That breaks if the initial announcement itself carries outer whitespace, since "Hi\n" would count as modified the moment edit mode begins, and the confirmation would appear without any typing. Trimming both sides avoids that. The price is that someone cannot publish merely to strip such whitespace, which I accept because members would see practically the same announcement. Clearing isEdit whenever the text matches is another possibility, but that flag describes whether the field is editable, and bending it to mean "dirty" would confuse the menu handling that probably depends on it.

Skipping the question has one side effect to handle. The confirmation's OK button hides the keyboard before it closes the screen, whereas the plain finish path does not, because until now it was only reached when isEdit was false. After this change an editing user can reach it with the keyboard still up, typically through the home button. So when isEdit is set and nothing has changed, I hide the keyboard first and then finish. The read-only path keeps calling finish alone.

The home listener and onBackPressed hold the same condition today, and both would need the new test and the keyboard step. I would rather have home call onBackPressed than keep two copies that can drift apart. The listener is an anonymous class that declares no method of that name, so the call resolves to the activity. The class comment about isEdit deciding whether to ask also stops being true, and the one saying the dialog is shown only while editing becomes incomplete, so both need rewording to include the comparison.

The counter stays as it is. The watcher still passes s.length() to updateInputCount, so a trailing space continues to count towards the displayed number even though it no longer enables save. That seems right, since the counter describes what is in the field. OrganizeCardActivity opens this screen by setting the class on an intent, and nothing about that entry changes. Reading the field from within afterTextChanged is safe, because the field already holds the new contents by then.

A test should pin the comparison through its effects: an initial "Hi" with "Hi ", " Hi" and "Hi" leaves the item disabled, while "Hi there" and an empty field enable it. With no announcement, blanks leave it disabled and a letter enables it. For leaving, both back and home should finish without a dialog in edit mode when the text is unchanged, and should ask when it differs. Typing a word and then deleting it again deserves its own case, since the answer has to follow the current text and not the fact that typing happened.

@@ -5,7 +5,8 @@
  * item first switches to edit mode; a second tap confirms and sends the change through
  * change_organize_info with key 2. When the matching NOTIFY_ORGANIZE_INFO_UPDATE broadcast arrives
  * from the current user, the screen sends an @-all message with the new text, shows a toast and
- * closes. isEdit decides whether back and home ask before leaving.
+ * closes. While isEdit is set, back and home ask before leaving only if the trimmed text differs
+ * from the initial announcement. The same comparison decides whether save is enabled.
  */
 package com.bratarex.library.ui.activitys.organize;
 
@@ -209,11 +210,8 @@
 		layout.setHomeBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEdit) {
-					backPressed();
-				} else {
-					finish();
-				}
+				// Home leaves the screen under the same rules as the back key.
+				onBackPressed();
 			}
 		});
 		if (!isEdit) {
@@ -330,16 +328,20 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isEdit) {
+		if (isEdit && hasUnsavedText()) {
 			backPressed();
 		} else {
+			// Without a change there is nothing to confirm, but the keyboard may still be open.
+			if (isEdit) {
+				hideSoftKeyBoard();
+			}
 			finish();
 		}
 	}
 
 	/**
-	 * Shown only while editing. The OK button hides the keyboard and closes the screen; the cancel
-	 * button keeps editing.
+	 * Shown only while editing a text that differs from the initial announcement. The OK button
+	 * hides the keyboard and closes the screen; the cancel button keeps editing.
 	 */
 	private void backPressed() {
 		DialogFactory.createWarningDialog(this, 0, null,
@@ -387,6 +389,19 @@
 		navBarLayout.getMenuItem(R.id.menu_one).setEnable(clickable);
 	}
 
+	/**
+	 * Compares the text that saving would send with the initial announcement, both trimmed. For
+	 * example, "Hi" edited to "Hi " is no change, while "Hi" cleared to an empty field is one.
+	 * With no initial announcement, only non-blank text counts as a change.
+	 */
+	private boolean hasUnsavedText() {
+		String initialText = mInitTextValue == null ? "" : mInitTextValue
+				.trim();
+		String currentText = mOrganizeAnnouncementTextEdit.getText()
+				.toString().trim();
+		return !currentText.equals(initialText);
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -401,22 +416,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// With an existing announcement, save is enabled whenever the raw text differs from
-			// it. For example, "Hi" edited to "Hi " enables save even though the saved text is
-			// trimmed back to "Hi". With no announcement, save needs some non-blank text.
-			if (!TextUtils.isEmpty(mInitTextValue)) {
-				if (!s.toString().equals(mInitTextValue)) {
-					refreshBtnClickAble(true);
-				} else {
-					refreshBtnClickAble(false);
-				}
-			} else {
-				if (!s.toString().trim().equals("")) {
-					refreshBtnClickAble(true);
-				} else {
-					refreshBtnClickAble(false);
-				}
-			}
+			// Save is enabled only while the trimmed text, which is what gets sent, differs from
+			// the initial announcement.
+			refreshBtnClickAble(hasUnsavedText());
 			// Counts the raw length, spaces included, before updateInputCount caps it.
 			updateInputCount(s.length());
 		}
